The car-series filter on the quote market gives no sign of which series is currently in effect. Every named row, and the "全部车系" row, looks the same whether or not it is the active choice, so someone returning to the list has to remember what they picked. Let the screen tell the list which series is active, or that "all series" is active, together with a text colour, and have that row's name shown in that colour. It must be possible to withdraw the choice again. A screen that says nothing should see the list exactly as it is today.

The adapter binds a row purely from its item. A named row gets its logo, then `carName.setText(AppUtils.getString(item.getPsname()))`, then a count such as "共12条报价". The other kind of row hides the car layout and shows the fixed label "全部车系". Nothing the adapter holds besides `context` influences how a row looks, so it has no notion of a current choice and no way to receive one. For a filter list that is a real gap, because the choice is what the user wants to find first on coming back.

The selection has to be described in terms the rows already understand. The one identifying value these lines use is the series name, and an empty name already stands for the "all series" row. I keep that convention: the caller passes a series name, and null or empty means "全部车系". This makes null a meaningful selection, so it cannot also mean that nothing was ever selected. A separate `hasSelection` flag keeps the two apart; without it the "全部车系" row would light up on every screen that never asked for marking.

The obvious way to colour a row is `setTextColor` on the view, but these views are recycled. A holder that once showed the selected series would keep the colour when rebound to another, and undoing that means knowing the colour the layout gave it. A `ForegroundColorSpan` on the text avoids the issue. Both labels are set on each bind of their kind of row, so an unselected row simply receives plain text again and falls back to the layout's own colour, with nothing to remember or restore.

The colour comes from the caller. I don't want to invent a shade in the adapter or rely on a colour resource I have not checked, and the screen probably knows its accent colour already. Only the name or the "全部车系" label takes it; the quote count stays as it is, since it is information about the series and not the choice itself.

Take a row named "S1" with 12 quotes. Today it shows "S1" and "共12条报价" in the layout's colours, whatever the user chose earlier. After `setSelectedSeries("S1", 0xFFE53935)` the name "S1" is drawn in that red, the count reads the same, and a row named "S2" gets the same plain string as now. After `setSelectedSeries(null, 0xFFE53935)` neither named row is marked and "全部车系" turns red. After `clearSelectedSeries()` every row binds plain text again.

Matching by name has one limit: if two groups contain series with identical names, both rows are marked. The same goes for several nameless rows. An id would be stricter, but the binding code works with no id, and whether the bean offers a suitable one still has to be checked. I accept the name match and state it in the comment on the setter, so a caller is not surprised.

The setter only records the choice; it does not redraw rows already on screen. The activity builds the adapter with `new QuotedPricePbPsAdapter(this,dataList2)`, so the natural moment to call it is right after construction, before the first bind. A screen that changes the choice later must refresh the list itself, probably through the usual adapter notification, and the comment says so. The constructor keeps its signature, and with no call to the setter both `setText` calls receive the same strings as now.

A test should pin down the default first: with no selection, neither kind of row carries a colour span. Then it should select "S1" and check that the span covers the whole name with the given colour, while "S2" and "全部车系" stay plain. Selecting null and selecting "" should both mark only the nameless row. The most valuable case rebinds one holder from the selected series to an unselected one and checks that the colour is gone, since recycling is where this kind of marking usually breaks.

@@ -9,7 +9,10 @@
 package com.mirifen.app.onlineStore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * Kept so that inflation and image loading can use the context passed in at construction.
      */
     private Context context;
+
+    /**
+     * Whether a selection was given at all. Needed because an empty selectedPsname is itself a
+     * valid selection: the "全部车系" row.
+     */
+    private boolean hasSelection;
+    private String selectedPsname;
+    private int selectedColor;
 
 
     public QuotedPricePbPsAdapter(Context context, List<ScreeningPseriesBean> groups) {
@@ -98,7 +109,7 @@
             ImageView carLogo = (ImageView) mViewHolder.getView(R.id.mImageView);
             GlideImageUtils.loadImageNet(this.context, item.getImg(), carLogo);
             TextView carName = (TextView) mViewHolder.getView(R.id.mTitleTextView);
-            carName.setText(AppUtils.getString(item.getPsname()));
+            carName.setText(markIfSelected(AppUtils.getString(item.getPsname()), item.getPsname()));
             TextView carNumber = (TextView) mViewHolder.getView(R.id.mTitle2TextView);
             // Example: num 12 renders as "共12条报价".
             carNumber.setText("共" + item.getNum() + "条报价");
@@ -106,7 +117,7 @@
             RelativeLayout layoutCar = (RelativeLayout) mViewHolder.getView(R.id.mLayoutCar);
             layoutCar.setVisibility(View.GONE);
             TextView title = (TextView) mViewHolder.getView(R.id.tv_index);
-            title.setText("全部车系");
+            title.setText(markIfSelected("全部车系", item.getPsname()));
             title.setVisibility(View.VISIBLE);
         }
     }
@@ -115,4 +126,43 @@
     protected int getEmptyLayout() {
         return R.layout.recyclerview_empty_white_layout;
     }
+
+    /**
+     * Marks the series currently in effect by drawing its name in the given colour. A null or
+     * empty name selects the "全部车系" row. Rows are matched by name, so series that share a name
+     * are all marked. Rows already on screen change only once the caller refreshes the list.
+     */
+    public void setSelectedSeries(String psname, int color) {
+        hasSelection = true;
+        selectedPsname = psname;
+        selectedColor = color;
+    }
+
+    /**
+     * Goes back to marking no row; like setSelectedSeries, it does not refresh the list.
+     */
+    public void clearSelectedSeries() {
+        hasSelection = false;
+        selectedPsname = null;
+    }
+
+    private boolean isSelectedSeries(String psname) {
+        if (!hasSelection) {
+            return false;
+        }
+        if (TextUtils.isEmpty(psname)) {
+            return TextUtils.isEmpty(selectedPsname);
+        }
+        return psname.equals(selectedPsname);
+    }
+
+    private CharSequence markIfSelected(String label, String psname) {
+        if (!isSelectedSeries(psname)) {
+            return label;
+        }
+        // The colour lives in the text, not the view, so a recycled holder loses it on rebind.
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new ForegroundColorSpan(selectedColor), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
